Callers who store an unsigned 16-, 32- or 64-bit value in TpSimpleAttributeValue get a signed number back, so 65535 and 4294967295 both read as -1. The class leaves the conversion to each caller. The mask is easy to forget or get wrong, and no mask helps for 64-bit values because no wider primitive exists. Callers should be able to ask the union directly for the true non-negative value of each of these three branches, under the same selector rule as today. The existing setters and getters must keep their types and results.

The three unsigned integer branches store their raw bits in the signed Java type of the same width. The 16-bit setter boxes a Short, the 32-bit one an Integer and the 64-bit one a Long. No bits are lost, but the sign is wrong for the upper half of each range. The comments admit this: one tells callers to widen with & 0xFFFF, another mentions & 0xFFFFFFFFL, and the 64-bit one only says that large values read back negative. The union knows which branch is unsigned, yet the knowledge needed to read the number correctly sits in comments inside the setters, where a caller is unlikely to look.

I want the class to do this conversion itself. The obvious alternative is to widen the return types of the present getters, but that would break callers. TpSimpleAttributeValueHelper passes the results of getUnsignedInt16Value, getUnsignedInt32Value and getUnsignedInt64Value straight into the matching setters of the unmapped union, which probably take short, int and long. Those getters have to keep handing over raw bits. So I add a second way to read each branch and leave the raw one alone.

Changing what is stored is the other route, for example keeping an Integer for the 16-bit branch. I reject it because the class is serializable and _object is part of what gets written, so instances saved earlier would hold a different box type from new ones. Converting on read needs no new field and no change to the setters, and it works equally for instances that already exist.

For the two narrower branches the next wider primitive is enough. getUnsignedInt16AsInt masks with 0xFFFF and returns an int, and getUnsignedInt32AsLong masks with 0xFFFFFFFFL and returns a long. The L suffix matters: with a plain int mask the operation would stay in 32 bits and leave -1 as it was. Take 65535 stored as (short) 65535. Today the caller reads -1, and the new accessor gives 65535. With 4294967295 stored as the int -1, the raw read stays -1 and the new accessor gives 4294967295.

The 64-bit branch has no wider primitive, so getUnsignedInt64AsBigInteger returns a BigInteger, which means importing java.math.BigInteger. A non-negative long converts directly. A negative one is exactly 2^64 too small, so I add BigInteger.ONE.shiftLeft(64). A stored -1 becomes 18446744073709551615, and Long.MIN_VALUE becomes 9223372036854775808, which is 2^63. I prefer this to building the number from a byte array, because the arithmetic states the rule plainly. It also avoids the newer unsigned helpers on Long, which matters because the boxing constructors suggest the code targets an old Java level.

Each new accessor reads through the existing getter of its own branch and does not touch _object itself. That keeps the selector rule in one place: an unset union, or one holding another branch, should fail with the same InvalidUnionAccessException, which the new methods also declare. It also means that a signed branch is never quietly reinterpreted as unsigned. Someone who stored a value through the signed 16-bit setter and asks for the unsigned reading should get the exception and not a masked number.

The three setter comments need attention too. The 16-bit one says callers must do the widening themselves, which stops being true, and the 32-bit one points at a mask nobody needs to write any more. I reword both to name the accessor that gives the unsigned value, and I extend the 64-bit one in the same way. The facts about raw storage stay in all three, since they still explain why the plain getters can return a negative number.

Tests should pin the boundaries of each width: zero, the largest value that is still positive in the signed type, the first that turns negative, and the maximum. For 16 bits that is 0, 32767, 32768 and 65535. Each case should also check that the raw getter still returns the signed value after the widened one has been called. One more case per accessor should confirm the exception on an unset union and on a different selector.

@@ -4,6 +4,7 @@
 import com.ibm.wast.parlay.api.runtime.FormatToString;
 
 import java.io.Serializable;
+import java.math.BigInteger;
 
 /**
  * Union type TpSimpleAttributeValue.
@@ -257,9 +258,22 @@
   public void setUnsignedInt16Value(short unsignedInt16Value)
   {
     _discriminator = TpSimpleAttributeTypeInfo.P_UNSIGNED_INT16;
-    // The unsigned branch keeps the raw 16 bits in a signed short, so 65535 reads back as -1;
-    // callers needing the unsigned value must widen it with & 0xFFFF.
+    // The unsigned branch keeps the raw 16 bits in a signed short, so getUnsignedInt16Value
+    // returns -1 for 65535; getUnsignedInt16AsInt returns the unsigned value.
     _object = new Short( unsignedInt16Value );
+  }
+
+  /**
+   * Get the union value as a non-negative number.
+   * The common value referenced is UnsignedInt16Value
+   * @throws InvalidUnionAccessException if the value is not valid for the current selector value.
+   * @return the value, from 0 to 65535, if the selector indicates it is valid.
+   **/
+
+  public int getUnsignedInt16AsInt()
+    throws InvalidUnionAccessException
+  {
+    return getUnsignedInt16Value() & 0xFFFF;
   }
 
   /**
@@ -313,8 +327,23 @@
   public void setUnsignedInt32Value(int unsignedInt32Value)
   {
     _discriminator = TpSimpleAttributeTypeInfo.P_UNSIGNED_INT32;
-    // Raw 32 bits in a signed int; 4294967295 reads back as -1 unless widened with & 0xFFFFFFFFL.
+    // Raw 32 bits in a signed int; 4294967295 reads back as -1 unless it is read with
+    // getUnsignedInt32AsLong.
     _object = new Integer( unsignedInt32Value );
+  }
+
+  /**
+   * Get the union value as a non-negative number.
+   * The common value referenced is UnsignedInt32Value
+   * @throws InvalidUnionAccessException if the value is not valid for the current selector value.
+   * @return the value, from 0 to 4294967295, if the selector indicates it is valid.
+   **/
+
+  public long getUnsignedInt32AsLong()
+    throws InvalidUnionAccessException
+  {
+    // The mask must be a long; an int mask would leave the sign in place.
+    return getUnsignedInt32Value() & 0xFFFFFFFFL;
   }
 
   /**
@@ -368,8 +397,26 @@
   public void setUnsignedInt64Value(long unsignedInt64Value)
   {
     _discriminator = TpSimpleAttributeTypeInfo.P_UNSIGNED_INT64;
-    // Raw 64 bits in a signed long; values at or above 2^63 read back negative.
+    // Raw 64 bits in a signed long; values at or above 2^63 read back negative unless they are
+    // read with getUnsignedInt64AsBigInteger.
     _object = new Long( unsignedInt64Value );
+  }
+
+  /**
+   * Get the union value as a non-negative number.
+   * The common value referenced is UnsignedInt64Value
+   * @throws InvalidUnionAccessException if the value is not valid for the current selector value.
+   * @return the value, from 0 to 2^64 - 1, if the selector indicates it is valid.
+   **/
+
+  public BigInteger getUnsignedInt64AsBigInteger()
+    throws InvalidUnionAccessException
+  {
+    BigInteger value = BigInteger.valueOf( getUnsignedInt64Value() );
+    // A negative long is exactly 2^64 below the unsigned value with the same bits.
+    if(value.signum()<0)
+      value = value.add( BigInteger.ONE.shiftLeft( 64 ) );
+    return value;
   }
 
   /**
